A usage log request does not hold its own SDK/app info. It keeps a reference to whatever SdkInfo object it was given, and in practice that is one shared instance that keeps being updated. A later change, such as a user id set after login, can leak into a request built earlier but not yet serialized. Each request should carry the SDK info as it was when attached.

Today `setSdkInfo` just stores the reference it receives. The request model has no getters and exists only to be serialized by Gson, so the `sdk_info` part is read at whatever moment serialization runs, not when the request was assembled. I know the sender keeps a single `private static final UsageLogRequestModel.SdkInfo` and passes that same object to `requestModel.setSdkInfo(sdkInfo)` for every request. So every request built so far points at one mutable object. If sending is asynchronous, which is probably the case for a log API, any setter call on that shared object between building and serializing rewrites requests that are already queued. The logged user, auth type or sandbox flag can then describe a later state than the event it accompanies.

I want to fix this where the reference is taken, in `setSdkInfo`, so the model stores its own snapshot. I could instead make the sender build a fresh `SdkInfo` for every request. But that pushes the problem onto every caller, and anyone calling `setSdkInfo` later could still hit it. I could also make `SdkInfo` immutable, but the sender fills it through setters, and those setters must keep working. Copying in the setter keeps every existing call compiling and behaving the same at the moment of the call. The copy lives on `SdkInfo` itself, beside the private fields it reads, though the enclosing class could also reach those fields. It is package-private so it adds nothing to the public surface.

The copy has to take all ten fields: `appId`, `authType`, `consumerKey`, `environment`, `playDevice`, `type`, `useStandaloneAuth`, `userId`, `isSandbox` and `version`. A copy that silently dropped one would change the JSON. The strings and the boxed `Boolean` are immutable, so copying references is enough. `useStandaloneAuth` stays null when it was null, so the key is still omitted. The primitive `isSandbox` is copied as a value, so `is_sandbox` is still always written. Passing null to `setSdkInfo` must still leave the part unset, so a null argument stays null rather than failing.

Here is an example. A shared `SdkInfo` has `userId` null and `appId` "a1". A request is built with it, and before that request is serialized the sender calls `setUserId("u9")`. Under the current lines the pending request serializes with `"user_uuid":"u9"` and `"app_id":"a1"`. With the snapshot it serializes with `"app_id":"a1"` and no `user_uuid` key, which matches its state when it was built. A request built after the update gets `"user_uuid":"u9"` in both cases. Serializing right after `setSdkInfo`, with no change in between, gives exactly the same JSON as today.

A test should build a request, mutate the original `SdkInfo` afterwards, and check that the Gson output still holds the old values. It should also check that a fully populated `SdkInfo` produces identical JSON whether it is serialized directly or through a request. That second check catches a field forgotten in the copy. The `error` and `event` parts are created fresh per request by their helpers, so they need no such treatment.

@@ -33,8 +33,12 @@
         this.event = event;
     }
 
+    /**
+     * Stores a snapshot of the given info. The same SdkInfo is usually shared and updated between
+     * requests, so keeping the reference would let later changes leak into a request not yet sent.
+     */
     public void setSdkInfo(SdkInfo sdkInfo) {
-        this.sdkInfo = sdkInfo;
+        this.sdkInfo = sdkInfo == null ? null : sdkInfo.snapshot();
     }
 
     public static class Error {
@@ -158,5 +162,24 @@
         public void setVersion(String version) {
             this.version = version;
         }
+
+        /**
+         * Returns a copy holding the current values, so later setter calls on this instance do not
+         * change a request that already took it.
+         */
+        SdkInfo snapshot() {
+            SdkInfo copy = new SdkInfo();
+            copy.appId = appId;
+            copy.authType = authType;
+            copy.consumerKey = consumerKey;
+            copy.environment = environment;
+            copy.playDevice = playDevice;
+            copy.type = type;
+            copy.useStandaloneAuth = useStandaloneAuth;
+            copy.userId = userId;
+            copy.isSandbox = isSandbox;
+            copy.version = version;
+            return copy;
+        }
     }
 }
